Following or unfollowing can fail without the caller hearing about it clearly. When the signed-in user has no target user id, for example because a profile page opened without one, the follow request is still sent with an empty or missing noticer_id. When the follow endpoint cannot be resolved from the API map, the request is posted to an empty address. The caller then depends on the server or the request layer to eventually report something. Both cases should fail at once, through the listener, with the same follow or unfollow message used for other failures. The duplicated failure reporting should be consolidated.

Today, once a user token exists, handleConcern builds a parameter map from the signed-in user id, the concernUserId argument and a delete flag, resolves the endpoint with ConfigureUtils.getUrl for "userInfo/my_concern", and posts. Neither of the two inputs that decide whether the request can succeed is checked. concernUserId goes into the map as it is, even when it is null or empty. The url goes to DataRequestUtil without any check that the lookup found anything.

The first gap comes from the caller side. The personal activity passes a userId it probably took from an intent or an earlier response. If that value is missing, the follow button still leads to a request that names nobody. The server then either rejects it, which reaches the listener as remind0 or remind1 after a round trip, or accepts it in some undefined way. In that case the listener's success callback fires with a response for a follow that never had a target. Neither outcome is good, and the answer is already known before the network is touched.

The second gap is the endpoint lookup. If api_map has no entry for "userInfo/my_concern", getUrl probably returns an empty string. What DataRequestUtil does with an empty url still has to be checked. It may call the error listener, throw inside the request layer, or never call back. A caller that disables the button while waiting could then stay stuck. Checking the url locally makes the outcome certain.

For both checks I use Util.isEmpty, which the method already uses for the token. Both report through the listener with the message the method already uses for failures: remind1 when isConcern is true, so the call was an unfollow, and remind0 otherwise. I add no new texts. The resource strings live elsewhere, and callers already treat these two messages as the failure wording for this action. The checks return before any request is made.

The empty-id check sits inside the logged-in branch, after the token check and not before it. A user without a token still gets the login_first toast and the login flow exactly as now, whatever the id is. Logging in is the step the user can actually take. Reporting a missing target first would hide that. I also leave the empty login callback alone. Retrying after login is a separate behaviour change, and the comment above it stays true.

The two copies of the same seven-line block, null check and then remind1 or remind0 by isConcern, become four once the new checks need it too. I move it into one private static helper, notifyConcernError, that takes the listener and isConcern. It returns when the listener is null and otherwise calls error with the chosen string. The invalid-response path inside successResponse and the errorResponse path both call it. Their messages stay exactly as they are, and the comment about ValidateHelper stays accurate. The helper is private, so no caller sees a new name. The public handleConcern signature does not change. The anonymous listener classes already capture isConcern and concernListener, so calling a static helper from them needs nothing new.

Two examples. Take a stored token, concernUserId "" and isConcern false. The present lines post id, noticer_id "" and delete 0 to the resolved url, and the listener hears back only when the server answers. With the new lines no request is made, and the listener's error receives the remind0 string at once. Now take a valid concernUserId "42" with isConcern true, where getUrl yields an empty string. Today a request with delete 1 goes to an empty url with an uncertain result. Afterwards the listener's error receives remind1 immediately. A normal call with a real id and a resolved url behaves exactly as before: same parameters, same callbacks.

The header comment currently lists only an invalid response and a request error as the failure cases. I extend it to name the missing target id and the unresolved url, so it stays true. A null listener is still allowed everywhere. The helper keeps the null check the inline blocks had.

A test should pin down three things. With a token set and an empty id, the listener receives the remind0 string for a follow and the remind1 string for an unfollow, and success is never called. With a missing endpoint, the same error reaches the listener without a request. With no token, nothing reaches the listener, as today. The existing test calls with "my" and a real id, so its path through the request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows another user for the signed-in user by posting to the userInfo/my_concern
  * endpoint, or sends the user to login when no token is stored. Results go to the optional
- * ConcernListener. Success gets the raw response, and an invalid response or a request error gets
- * a message chosen by whether the call was an unfollow.
+ * ConcernListener. Success gets the raw response. A missing target user id, an endpoint url that
+ * cannot be resolved, an invalid response or a request error all get the same message, chosen by
+ * whether the call was an unfollow; the first two are reported before any request is made.
  */
 package com.zenbefen.android.factory.util;
 
@@ -36,6 +37,12 @@
                 }
             });
         } else {
+            // Without a target user there is nothing to follow or unfollow; posting would only
+            // leave the outcome to the server, so the failure is reported right away.
+            if (Util.isEmpty(concernUserId)) {
+                notifyConcernError(concernListener, isConcern);
+                return;
+            }
             HashMap<String, Object> params = new HashMap<String, Object>();
             // id is the acting user and noticer_id is the user being followed or unfollowed.
             params.put("id", Variable.SETTING_USER_ID);
@@ -47,19 +54,18 @@
                 params.put("delete", 0);
             }
             String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/my_concern");
+            // An endpoint missing from the api map must not turn into a request to an empty url.
+            if (Util.isEmpty(url)) {
+                notifyConcernError(concernListener, isConcern);
+                return;
+            }
             DataRequestUtil.getInstance(mContext).post(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
                     // A response that fails ValidateHelper is reported like a network error:
                     // remind1 for an unfollow, remind0 for a follow.
                     if (!ValidateHelper.isHogeValidData(mContext, response)) {
-                        if (concernListener != null) {
-                            if (isConcern) {
-                                concernListener.error(ResourceUtils.getString(R.string.usercenter14_follow_remind1));
-                            } else {
-                                concernListener.error(ResourceUtils.getString(R.string.usercenter14_follow_remind0));
-                            }
-                        }
+                        notifyConcernError(concernListener, isConcern);
                         return;
                     }
                     if (concernListener != null) {
@@ -69,16 +75,25 @@
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
-                    if (concernListener != null) {
-                        if (isConcern) {
-                            concernListener.error(ResourceUtils.getString(R.string.usercenter14_follow_remind1));
-                        } else {
-                            concernListener.error(ResourceUtils.getString(R.string.usercenter14_follow_remind0));
-                        }
-                    }
+                    notifyConcernError(concernListener, isConcern);
                 }
             }, params);
         }
     }
 
+    /**
+     * Reports a failed follow or unfollow to the listener, if there is one: remind1 when the call
+     * was an unfollow (isConcern true), remind0 when it was a follow.
+     */
+    private static void notifyConcernError(ConcernListener concernListener, boolean isConcern) {
+        if (concernListener == null) {
+            return;
+        }
+        if (isConcern) {
+            concernListener.error(ResourceUtils.getString(R.string.usercenter14_follow_remind1));
+        } else {
+            concernListener.error(ResourceUtils.getString(R.string.usercenter14_follow_remind0));
+        }
+    }
+
 }
